News list pages keep every item the server sends, including items flagged as top. On pages after the first, top items that the server repeats show up again in the middle of the list. Callers should be able to ask for top items to be left out of later pages. Existing callers must see exactly what they see today.

The class wraps a StaticResult and turns its NewsItem list into NewsBeans the first time getPageData is called. Each bean has its top flag copied into its extra data through setIsTop, and the server's order is kept. The constructor stores isFirstPage, but nothing in the conversion reads it. The conversion therefore cannot treat the first page differently from later ones. A pinned item that the server includes again on page two or three is turned into a bean and shown again, and the flag on its extra data marks it as top far down the list.

I want this to be an opt-in choice made when the object is built. The two-argument constructor is what the news API uses today, so it keeps its meaning and delegates to a new three-argument constructor with the option off. The option is a final field. The filtering happens in the same loop that builds the beans: an item is skipped only when the option is on, the page is not the first, and newsItem.isTop() is true. I considered doing the filtering in parseDataToList or getNewsBeans as a pass after conversion. The loop is the better place, because skipped items are never turned into beans and never reach the RZH_DOC branch, and a subclass that overrides parseDataToList but still calls getNewsBeans gets the same behaviour. The conversion still happens once and is cached, and the flag cannot change after construction, so the cached list always matches it.

getPageInfo is left alone. It still returns the server's pager, so counts and page numbers stay as the server reports them, even when a page holds fewer beans than its pager implies. This is deliberate, because the page helpers should keep paging by the server's numbers. One edge case matters: if a later page contains only top items, the option gives an empty list. Whether the page helpers read an empty page as the end of the list probably still has to be checked before a caller turns the option on. The server's order is kept for the items that remain, so that comment stays true. The header comment says every NewsItem is converted, which is no longer true when the option is on, so it needs a note about the skip.

For example, take a second page whose list is A (top), B, C, with isFirstPage false. Today this gives three beans, A, B and C, and A is flagged as top. With the new constructor and the option on, it gives B and C. The same list with isFirstPage true gives A, B and C whatever the option is. The two-argument constructor gives A, B and C in every case.

A test should build a StaticResult with a mix of top and plain items and check four cases: the two-argument constructor keeps everything; the option on a first page keeps everything; the option on a later page drops only the top items and keeps the rest in order; and getPageInfo returns the same pager in all cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a StaticResult list page to GZPagerData for the page helpers. The first call to
- * getPageData converts each NewsItem to a NewsBean and caches the result, while getPageInfo reads
+ * getPageData converts each NewsItem to a NewsBean (optionally skipping top items on pages after
+ * the first) and caches the result, while getPageInfo reads
  * the pager from the result on every call. Subclasses can change the conversion by overriding
  * parseDataToList.
  */
@@ -26,10 +27,21 @@
      * Converted list, null until getPageData first runs.
      */
     private List<DocBean> docBeans;
+    /**
+     * When true, items flagged as top are left out of every page except the first, so top items
+     * the server repeats do not show up again further down the list. Off by default.
+     */
+    private final boolean skipTopAfterFirstPage;
 
     public NewsPageData(StaticResult staticResult, boolean isFirstPage) {
+        this(staticResult, isFirstPage, false);
+    }
+
+    public NewsPageData(StaticResult staticResult, boolean isFirstPage,
+                        boolean skipTopAfterFirstPage) {
         this.staticResult = staticResult;
         this.isFirstPage = isFirstPage;
+        this.skipTopAfterFirstPage = skipTopAfterFirstPage;
     }
 
     @Override
@@ -68,6 +80,11 @@
         }
         List<DocBean> newsBeanList = new ArrayList<>();
         for (NewsItem newsItem : list) {
+            // Top items are only kept on the first page when skipping is enabled; the page info
+            // still reports the server's counts.
+            if (skipTopAfterFirstPage && !isFirstPage && newsItem.isTop()) {
+                continue;
+            }
             NewsBean newsBean = new NewsBean(newsItem);
             // The top flag goes into the bean's extra data, while source, publish time, focus
             // state and data type are set directly on the bean.
